The room detail sheet can disagree with itself. The ID and link are filled in when the sheet opens, but a tap re-reads the room ID and the languages at that moment. The copied ID or the shared language names can then differ from what was on screen. With no current room the sheet still offers a broken link and reports a successful copy of nothing. A missing or empty language name can also break or mangle the share text. The sheet should copy and share exactly what it shows, and say the copy failed when there is no room.

Today initData fills the two text views. It shows RoomManager's room ID in mRoomId. It builds shareValue from AppConfig.TALK_URL, the room_share_url string formatted with the room ID and toUserId, the two language IDs read from TransLanguageStore, and the device ID, and shows that in mRoomUrl. The click path does not use these values consistently. For the room ID, onClick calls copyText with a fresh RoomManager.getInstance().getRoomID(), not with the text on screen. For the link it passes shareValue, but copyText then reads TransLanguageStore a second time to get the language names it appends to the share text.

So the sheet has two moments of truth: when it was filled and when it is tapped. If the room changes while the sheet is up, the ID toast says the copy worked but the clipboard holds an ID the user never saw. If the language selection changes, the link still contains the old "/from/to" IDs while the share message names the new languages. The link and its description then contradict each other. Nothing in the sheet forces these reads to agree.

The second gap is the empty-room case. If getRoomID() returns an empty string, mRoomId shows nothing. The link is still built with an empty room segment and shown as if it were valid. Tapping the ID copies an empty string and shows call_room_id_copy_success. Tapping the link copies a link to no room and opens the share flow with it. The file already has call_room_id_copy_fail and call_room_url_copy_fail, so the right messages for this case exist. They are only used when the ClipboardManager is null.

The third weakness is in how the share text is assembled. It does fromStr.equals(toStr) on whatever RoomLanguageList.getLngStr returns. If that name is null the tap throws. If a name is empty the message ends in stray separators, such as "link  (French)" or "link  English()". I don't know exactly when getLngStr yields null or empty, probably for an ID it does not know. Building the text defensively costs little.

My plan is to take one reading of everything while the sheet is filled and use only that reading afterwards. The room ID goes into a new field, mSnapshotRoomId, and that value is both displayed and later copied. The language IDs and names are read once, side by side, in initData. The link goes into shareValue as before, and the finished share message goes into a second new field, mShareText. The click path then reads no store at all. It copies mSnapshotRoomId or shareValue, and shares mShareText.

I considered the opposite fix: re-reading everything on click and rewriting the text views before copying. That keeps the data fresh, but the sheet closes right after the tap. The user would have approved one thing and received another with no chance to see it. The snapshot matches what the sheet is for, which is to show values and let the user take them. The view is rebuilt each time the sheet is shown, since initView runs on view creation. The snapshot is therefore retaken on every opening, and staleness is bounded by how long one sheet stays up.

I don't know the declared type of getLanguageFromId and getLanguageToId. The existing code only appends them to a String and casts them with (int). I use exactly those two forms and nothing more. String.valueOf of the value yields the same characters that string concatenation produced before, so the link format is untouched. That matters, because whoever opens the link probably parses those path segments. The (int) cast for getLngStr stays as it is. Each language ID is read twice within the same method, once for text and once for the name. That is a negligible window compared with the current gap between opening and tapping.

For the empty-room case I add a small hasRoom check on mSnapshotRoomId using TextUtils.isEmpty, which the file already uses. When there is no room, initData still keeps the existing toUserId behaviour: it generates and stores the ID if missing. That way the stored value is not affected by this change. It then leaves shareValue and mShareText null, clears mRoomUrl and returns before building a link. On click, both copy paths check hasRoom first and fall through to the existing failure toasts. The sheet still closes afterwards, because dismissAllowingStateLoss stays unconditional at the end of onClick and its comment remains true.

copyText mixed three jobs: clipboard access, choosing the toast, and building the share message. I split it. A private copyToClipboard returns whether the clip was set. It refuses empty text and a null ClipboardManager, and otherwise calls setPrimaryClip with the same "Label" ClipData as before. copyRoomId shows call_room_id_copy_success or call_room_id_copy_fail based on that result. copyRoomUrl opens ShareUtils.shareText with mShareText on success, or shows call_room_url_copy_fail. These are private, so renaming copyText affects no caller. RoomFrament only constructs the dialog and calls show, and neither of those changes.

The share-text rule moves into a static buildShareText(link, fromName, toName). When both names are present and equal, the result is "link  name", and when they differ it is "link  from(to)". These are the two formats the current comments describe. The new cases are a missing from name, which gives "link  to", a missing to name, which gives "link  from", and both missing, which gives the bare link. The comment about identical names moves along with the rule so it stays accurate.

Take a concrete case. Say the room ID is "1234", the sheet opens with from ID 1 and to ID 2, and the selection then changes to 3 and 4 before the link is tapped. Today the clipboard gets a link ending ".../1/2/device", but the share message names languages 3 and 4. With the new lines, both the clipboard and the share message say 1 and 2, because both come from the reading taken when the sheet was filled. The user gets what the sheet showed.

A second case: getRoomID() returns "". Today tapping the ID copies an empty clip and shows call_room_id_copy_success. Tapping the link shares a link with an empty room segment. With the new lines, mRoomUrl is blank. Either tap shows call_room_id_copy_fail or call_room_url_copy_fail, nothing reaches the clipboard or the share sheet, and the sheet closes as before.

Other things stay as they are. A null ClipboardManager still gives the same failure toasts. The toUserId generation and storage via TimeContinueStore stays unchanged. The isShow guard in show and onDismiss is untouched. I also update the class header comment, since it says "a click copies the matching text", and the matching text is now specifically the snapshot.

A test should pin down buildShareText, since it is static and pure: equal names, different names, one empty, one null, and both missing. An instrumented test should check three things. First, changing RoomManager's room ID after initView does not change what a tap on mRoomId puts on the clipboard. Second, an empty room ID produces the failure toasts and no clip. Third, the link text for a given room, user, language and device is character-for-character what the current concatenation produces.

@@ -1,7 +1,9 @@
 /*
  * Shows the current room's ID and a shareable room link in a bottom sheet, and copies whichever
  * one is tapped. initView finds the two text views, fills them from RoomManager and the stores,
- * then attaches click handling. A click copies the matching text, then closes the sheet. The
+ * then attaches click handling. Room ID, link and share text are all taken from one reading made
+ * while the sheet is filled, so a click copies exactly what is shown, then closes the sheet. With
+ * no room ID there is nothing to copy or share, and a click only reports the failure. The
  * isShow flag, set in show and cleared in onDismiss, keeps one instance from being shown twice at
  * once.
  */
@@ -36,6 +38,15 @@
     private TextView mRoomId;
     private TextView mRoomUrl; //房间链接地址
     private String shareValue;
+    /**
+     * Room ID captured when the sheet is filled; it is both displayed and copied, so a click never
+     * copies an ID that differs from the one on screen.
+     */
+    private String mSnapshotRoomId;
+    /**
+     * Share message (link plus language names), built from the same language reading as the link.
+     */
+    private String mShareText;
   /**
    * Per-room user ID embedded in the share link; read from TimeContinueStore so the same value is
    * reused across openings.
@@ -75,7 +86,8 @@
     }
 
     private void initData() {
-        mRoomId.setText(RoomManager.getInstance().getRoomID());
+        mSnapshotRoomId = RoomManager.getInstance().getRoomID();
+        mRoomId.setText(mSnapshotRoomId);
         toUserId = TimeContinueStore.getInstance().getRoomUserId();
 
         // On first use no ID is stored, so a 5-character random one is created and saved; later
@@ -85,14 +97,56 @@
             TimeContinueStore.getInstance().setRoomUserId(toUserId);
         }
 
+        if (!hasRoom()) {
+            // Without a room there is no valid link; clicks fall through to the failure toasts.
+            shareValue = null;
+            mShareText = null;
+            mRoomUrl.setText(null);
+            return;
+        }
+
+        // Languages are read once here; the link and the share message both come from this reading.
+        String fromId = String.valueOf(TransLanguageStore.getInstance().getLanguageFromId(LanguageKey.V_FROM_ID_5));
+        String toId = String.valueOf(TransLanguageStore.getInstance().getLanguageToId(LanguageKey.V_TO_ID_5));
+        String fromName = RoomLanguageList.getLngStr((int) TransLanguageStore.getInstance().getLanguageFromId(LanguageKey.V_FROM_ID_5));
+        String toName = RoomLanguageList.getLngStr((int) TransLanguageStore.getInstance().getLanguageToId(LanguageKey.V_TO_ID_5));
+
         // The link is TALK_URL, then the room_share_url string formatted with room ID and user ID,
         // then "/from language id/to language id/device id".
         shareValue = AppConfig.TALK_URL
-            + getString(R.string.room_share_url, RoomManager.getInstance().getRoomID(),toUserId) +"/"
-            + TransLanguageStore.getInstance().getLanguageFromId(LanguageKey.V_FROM_ID_5) + "/"
-            + TransLanguageStore.getInstance().getLanguageToId(LanguageKey.V_TO_ID_5)+ "/"
+            + getString(R.string.room_share_url, mSnapshotRoomId, toUserId) + "/"
+            + fromId + "/"
+            + toId + "/"
             + AppStore.getInstance().getDeviceId();
         mRoomUrl.setText(shareValue);
+        mShareText = buildShareText(shareValue, fromName, toName);
+    }
+
+    /**
+     * 是否有可用的房间
+     */
+    private boolean hasRoom() {
+        return !TextUtils.isEmpty(mSnapshotRoomId);
+    }
+
+    /**
+     * Builds the message handed to the system share flow. Identical names are shown once, for
+     * example "link  English"; different names as "from(to)", for example "link  English(French)".
+     * A missing name is left out, and with no names at all only the link is shared.
+     */
+    private static String buildShareText(String link, String fromName, String toName) {
+        boolean hasFrom = !TextUtils.isEmpty(fromName);
+        boolean hasTo = !TextUtils.isEmpty(toName);
+        if (!hasFrom && !hasTo) {
+            return link;
+        }
+        if (!hasFrom) {
+            return link + "  " + toName;
+        }
+        if (!hasTo || fromName.equals(toName)) {
+            return link + "  " + fromName;
+        }
+        return link + "  " + fromName + "(" + toName + ")";
     }
 
     private void initViews(View view) {
@@ -105,45 +159,54 @@
         // Clicks are matched by view identity, so only the two value views do anything before the
         // sheet closes.
         if (view == mRoomId) {
-            copyText(RoomManager.getInstance().getRoomID(), true);
+            copyRoomId();
         } else if (view == mRoomUrl) {
-            copyText(shareValue, false);
+            copyRoomUrl();
         }
         // Runs for every click, after the copy, so the sheet closes whether or not the copy
         // worked.
         dismissAllowingStateLoss();
     }
 
-    private void copyText(String str, boolean isRoomId) {
+    /**
+     * 复制房间号，复制的是展示中的房间号
+     */
+    private void copyRoomId() {
+        if (hasRoom() && copyToClipboard(mSnapshotRoomId)) {
+            Toaster.showShort(R.string.call_room_id_copy_success);
+        } else {
+            Toaster.showShort(R.string.call_room_id_copy_fail);
+        }
+    }
+
+    /**
+     * 复制房间链接并分享
+     */
+    private void copyRoomUrl() {
+        if (hasRoom() && copyToClipboard(shareValue)) {
+            // After the link is copied, the system share flow is opened with the prepared message
+            // instead of showing a toast.
+            ShareUtils.shareText(getContext(), mShareText);
+        } else {
+            Toaster.showShort(R.string.call_room_url_copy_fail);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard; returns false when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
         // 获取粘贴板
         ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", str);
+        if (mClipboardManager == null) {
+            return false;
+        }
         // 设置给粘贴板
-        if (mClipboardManager != null) {
-            mClipboardManager.setPrimaryClip(mClipData);
-            if (isRoomId) {
-                Toaster.showShort(R.string.call_room_id_copy_success);
-            } else {
-                // After the link is copied, the system share flow is opened with language names
-                // appended instead of showing a toast.
-                String fromStr = RoomLanguageList.getLngStr((int) TransLanguageStore.getInstance().getLanguageFromId(LanguageKey.V_FROM_ID_5));
-                String toStr = RoomLanguageList.getLngStr((int) TransLanguageStore.getInstance().getLanguageToId(LanguageKey.V_TO_ID_5));
-
-                // Identical names are shown once, for example "link  English"; otherwise as
-                // "from(to)", for example "link  English(French)".
-                if (fromStr.equals(toStr)) {
-                    ShareUtils.shareText(getContext(),str + "  " + fromStr);
-                } else {
-                    ShareUtils.shareText(getContext(),str + "  " + fromStr + "(" + toStr + ")");
-                }
-            }
-        } else {
-            if (isRoomId) {
-                Toaster.showShort(R.string.call_room_id_copy_fail);
-            } else {
-                Toaster.showShort(R.string.call_room_url_copy_fail);
-            }
-        }
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("Label", str));
+        return true;
     }
 
   /**
